The class holds socket timeout, no-delay and linger settings, but it offers no way to put them on an actual socket. Every piece of connection code has to copy them over itself, and a negative socket timeout or linger time, which loading keeps, makes the standard socket setters throw.

Let the settings be put on an existing socket, and let callers open a client connection or accept a server one that already carries them. Negative values should fall back to the existing defaults when applied, and a failed setup must not leak a socket. Loading, saving and the getters stay as they are.

The class describes how a TCP connection should behave, but it stops at holding the numbers. Its imports cover data input and output, JSON and Saveable, and none of them comes from java.net. A caller that wants these settings in force has to read the getters and call the matching socket setters by hand. I want that translation to live next to the fields, because it depends on details of those fields that are easy to get wrong.

The most important detail is in the JSON path. The comment there says that zero and negative values count as unset for some settings, but that soTimeout and soLinger are not checked, so 0 or a negative value is kept. That is harmless while the value sits in a field. It stops being harmless at the socket, because Socket.setSoTimeout throws IllegalArgumentException for a negative timeout, and Socket.setSoLinger does the same for a negative time when lingering is on.

Take a JSON object with soTimeout set to -1. Under the present lines the field holds -1, and a caller that passes getSoTimeout straight to a socket gets an IllegalArgumentException. With the new method the field still holds -1 and the getter still returns it, but the value that reaches the socket is 5000, the default named by DEF_SO_TIMEOUT. A readTimeout of -1 already becomes 240000 during loading, so a negative number is already understood as unset in this class.

The second example is linger. With soLingerOn true and soLinger at -1, copying the pair to a socket fails today, while the new method sets lingering on with 128 seconds. With soLingerOn false and soLinger at -1, the method switches lingering off and never looks at the time. I pass 0 in that case because the time means nothing once the flag is false.

The obvious alternative is to normalise these two values in the JSON path, beside the existing check on readTimeout. I decide against it for two reasons. It changes what getSoTimeout and getSoLinger return after loading, which other code may rely on, and it misses the setters and the binary read, which also put values into the fields. Falling back at the moment of use covers every route into the object and alters no stored value.

Zero needs separate treatment, and it is the one place where I must not copy the rule used for readTimeout. A socket timeout of 0 is legal and means that a blocking read waits without limit. A linger time of 0 is legal too, and typically makes close discard unsent data and reset the connection. Both may be deliberate, so the fallback test is strictly less than zero, and 0 goes through unchanged.

That has a consequence for instances made in code. The header comment says a new instance starts with every field at zero or false, so applying such an instance gives no-delay off, an unlimited read wait and lingering off. I leave this alone, since changing what a fresh object contains is a different decision. The header comment does need care, though: its claim that only the JSON path applies the defaults is no longer accurate once negative values are replaced at the socket, so I reword it to say that only the JSON path stores them.

I also want switching lingering off to be an explicit call and not just the absence of one. A socket handed in from elsewhere may already have lingering enabled, and skipping the call when soLingerOn is false would leave it on, in contradiction to the settings. The same thinking applies to the no-delay flag, which is always passed as it stands, true or false.

Setting options on a socket that somebody else opens is the basic operation, but the two common ways to get a socket deserve support as well. For a client, I create an unconnected socket, apply the settings and then connect, so the options are in force before any data moves. For a server, the socket only exists once accept returns, so the settings follow immediately. The connect timeout is an argument because none of the settings here is a connect timeout, and reusing soTimeout for it would give that value a second meaning.

Both operations create a resource before something that can fail. If setting an option or connecting throws, the caller never receives the socket and cannot close it, so these methods have to. I catch IOException and RuntimeException, close the socket and rethrow the same exception. The runtime case matters because an unsupported address or a negative connect timeout is reported that way. If close itself fails, that second exception is attached as suppressed and does not hide the real cause.

The binary read and write methods in this class report trouble with a boolean, and I consider following that. I prefer to let the exception out here. Someone opening a connection needs to distinguish a refused connection from a timeout, and false would erase that difference. When applying options to a socket supplied by the caller, I do not close it on failure, because ownership stays with the caller, and options set before the failing one remain set. The method comment says so.

Some settings deliberately stay out. A plain socket has no write timeout option, and its one read limit is what soTimeout already names, so readTimeout and writeTimeout probably belong to the code that moves the data. The header length and maximum body length describe message framing and have no socket counterpart. I state this in the comments so that nobody assumes a call covers all eight values. The units need stating as well: milliseconds for the timeout and seconds for linger, as the standard setters take them. Whether existing configurations use seconds for linger still has to be checked.

Compatibility is simple, since everything a caller can use today keeps its signature and behaviour. HermesClientParams parses its tcpParams object through TCPParams.READER.readObject and exposes the result with a getter and a setter, and all of that continues to work. Connection code holding those parameters can ask the returned object for a socket directly. The order of the binary values and the JSON keys are not involved.

A test can use an unconnected Socket and read the options back. It should pin that -1 for soTimeout arrives as 5000 while the getter still returns -1, that 0 arrives as 0, and that lingering previously enabled on the socket is off after applying soLingerOn false, where getSoLinger on the socket returns -1. A loopback ServerSocket covers the connecting and accepting sides, checking no-delay and timeout on each. A negative connect timeout is a convenient way to check that the original IllegalArgumentException comes through.

@@ -5,7 +5,11 @@
  * the fields are declared in. JSON reading passes each int key its default as the second argument
  * to getIntValue. It then replaces a non-positive read timeout, write timeout, header length or
  * body length with that value's default. A new instance starts with every field at zero or false,
- * because only the JSON path applies the defaults.
+ * because only the JSON path stores the defaults. applyTo puts the no-delay flag, the socket
+ * timeout and the linger pair on a java.net.Socket; connect and accept return sockets that already
+ * carry them. A socket takes no negative timeout or linger time, so applyTo uses that value's
+ * default in its place and leaves the field as it is. The read and write timeouts and the two
+ * framing lengths are not socket options and are never applied.
  */
 package com.px.cloud.db.hermes;
 
@@ -14,8 +18,19 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
+
 /**
  * tcp参数相关.
+ *
+ * <p>The socket options serve both ends of a connection: {@link #connect} opens a client socket
+ * with them, {@link #accept} takes a server-side one, and {@link #applyTo} sets them on a socket
+ * that was opened elsewhere. The read and write timeouts and the framing lengths are left to the
+ * code that moves the data.
  */
 public class TCPParams extends Saveable<TCPParams> {
     /**
@@ -85,6 +100,8 @@
 
     /**
      * SoTimeout.
+     * In milliseconds, as Socket.setSoTimeout takes it. 0 lets a blocking read wait without limit.
+     * A negative value is kept here, but applyTo uses DEF_SO_TIMEOUT in its place.
      */
     private int soTimeout;
 
@@ -100,12 +117,16 @@
 
     /**
      * SoLinger.
+     * In seconds, as Socket.setSoLinger takes it, and applied only while soLingerOn is true. 0 is
+     * a valid time and is applied as it stands. A negative value is kept here, but applyTo uses
+     * DEF_SO_LINGER in its place.
      */
     private int soLinger;
 
     /**
-     * The setters accept any value, zero or negative included; only the JSON path swaps such
-     * values for defaults.
+     * The setters accept any value, zero or negative included, and the getters return it
+     * unchanged. The JSON path swaps such values for defaults in some of the fields. applyTo does
+     * so for a negative soTimeout or soLinger, but only in what it passes to the socket.
      */
     public void setProtocolHeaderLength(int protocolHeaderLength) {
         this.protocolHeaderLength = protocolHeaderLength;
@@ -169,6 +190,85 @@
 
     public int getProtocolMaxBodyLength() {
         return protocolMaxBodyLength;
+    }
+
+    /**
+     * Sets the no-delay flag, the socket timeout and the linger pair on the given socket. The
+     * socket may be connected or not, but it must be open. No field of this object changes.
+     *
+     * @param socket the socket to set up; it stays open if an option fails
+     * @throws SocketException if an option cannot be set; the options set before it stay set
+     */
+    public void applyTo(Socket socket) throws SocketException {
+        socket.setTcpNoDelay(this.tcpNoDelay);
+        socket.setSoTimeout(defaultIfNegative(this.soTimeout, DEF_SO_TIMEOUT));
+        if (this.soLingerOn) {
+            socket.setSoLinger(true, defaultIfNegative(this.soLinger, DEF_SO_LINGER));
+        } else {
+            // Switched off explicitly, because a socket opened elsewhere may have it on.
+            socket.setSoLinger(false, 0);
+        }
+    }
+
+    /**
+     * Opens a client connection that carries these socket options.
+     *
+     * @param address        the address to connect to
+     * @param connectTimeout the longest time to wait for the connection in milliseconds, 0 for no
+     *                       limit; none of the settings held here covers it
+     * @return the connected socket, which the caller has to close
+     * @throws IOException if an option cannot be set or the connection fails; the socket is closed
+     */
+    public Socket connect(SocketAddress address, int connectTimeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // The options go first, so that they are in force before any data moves.
+            applyTo(socket);
+            socket.connect(address, connectTimeout);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the next connection on the given server socket and sets these socket options on it.
+     * The server socket itself is not changed.
+     *
+     * @param server the bound server socket
+     * @return the accepted socket, which the caller has to close
+     * @throws IOException if accepting fails or an option cannot be set; in the second case the
+     *                     accepted socket is closed
+     */
+    public Socket accept(ServerSocket server) throws IOException {
+        Socket socket = server.accept();
+        try {
+            applyTo(socket);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a socket that will not reach the caller. A failure to close is attached to the first
+     * failure and does not replace it.
+     */
+    private static void closeAfterFailure(Socket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Zero is a valid socket timeout and a valid linger time, so only negative values are replaced.
+     */
+    private static int defaultIfNegative(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
@@ -226,7 +326,9 @@
         this.protocolHeaderLength = json.getIntValue("protocolHeaderLength", HERMES_PROTOCOL_HEADER_LENGTH);
         this.protocolMaxBodyLength = json.getIntValue("protocolMaxBodyLength", HERMES_PROTOCOL_MAX_BODY_LENGTH);
         // Zero and negative values count as unset. A readTimeout of -1 becomes 240000. soTimeout
-        // and soLinger are not checked, so 0 or a negative value for them is kept.
+        // and soLinger are not checked, so 0 or a negative value for them is kept. applyTo deals
+        // with the negative ones: a soTimeout of -1 stays -1 here and reaches the socket as 5000,
+        // and a soLinger of -1 reaches it as 128 if soLingerOn is true.
         if (this.readTimeout <= 0) {
             this.readTimeout = DEF_READ_TIMEOUT;
         }
